The map-based configuration accepts custom BIN ranges only as a String array. A list of strings, which is what Kotlin or JSON-built maps usually hold, fails and rejects the whole configuration with INCORRECT_PAYCONFIG_SETTINGS. Callers should be able to pass either form and get the same ranges.

In the map overload of initWithConfiguration, the value under "customBinRangesArray" is cast straight to String[]. Any other type throws ClassCastException, and the surrounding catch turns that into a single INCORRECT_PAYCONFIG_SETTINGS callback. The comment already notes that a List ends up there. The rest of the map is typed loosely as HashMap<String, Object>, so a caller building it from Kotlin, for example with listOf, or from parsed JSON naturally supplies a List. Today that quietly costs them the URL, API key and logger setup too, because the throw happens before setupAdminLogger and setConfigurationAndRetrieveSettings run.

I want to keep String[] working exactly as now and also accept a java.util.List. The List is copied into a String[] of the same size, so everything downstream, including the null check before the static CoreUtil.customBinRanges assignment, sees the same type as before. Each element is cast to String rather than passed through String.valueOf. That keeps the existing strictness: a non-String element still throws inside the try and is reported as INCORRECT_PAYCONFIG_SETTINGS. A null element stays null, which is what a String[] with a null slot gives today, and does not become the text "null". I do not accept arbitrary Collections or other array types. List covers what map builders produce, and widening further would guess at intent.

Edge cases: an empty list becomes an empty array and replaces earlier ranges, the same as an empty String[] does today. A value that is neither a List nor a String[], such as a single String, still fails the cast and is reported as before. The comment about the cast has to change because a List no longer fails. The only other change is the java.util.List import.

For example, with {"apiKey": "k", "gatewayTestUrl": "u", "customBinRangesArray": listOf("a", "b")} in TEST mode, the current code sends ERROR_SETTINGS with INCORRECT_PAYCONFIG_SETTINGS and retrieves no settings. The new code builds ["a", "b"] and continues into setConfigurationAndRetrieveSettings. With listOf("a", 5), both versions report INCORRECT_PAYCONFIG_SETTINGS. A test should pin down these cases and confirm that a String[] input still sets CoreUtil.customBinRanges unchanged.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AndroidTerminal extends TerminalBase {
 
@@ -276,9 +277,20 @@
 
                 String[] customBinRangesArray = null;
                 if (configuration.containsKey("customBinRangesArray")) {
-                    // The value must be a String[]; a List or any other type fails the cast and
-                    // ends in the catch block.
-                    customBinRangesArray = (String[]) configuration.get("customBinRangesArray");
+                    Object binRanges = configuration.get("customBinRangesArray");
+                    if (binRanges instanceof List) {
+                        // A List is copied into an array; every element must be a String, and any
+                        // other element type fails the cast and ends in the catch block.
+                        List<?> binRangesList = (List<?>) binRanges;
+                        customBinRangesArray = new String[binRangesList.size()];
+                        for (int i = 0; i < binRangesList.size(); i++) {
+                            customBinRangesArray[i] = (String) binRangesList.get(i);
+                        }
+                    } else {
+                        // Otherwise the value must be a String[]; any other type fails the cast and
+                        // ends in the catch block.
+                        customBinRangesArray = (String[]) binRanges;
+                    }
                 }
                 if (configuration.containsKey("connectionTimeoutInMillis")) {
                     // The timeout arrives as a string and is parsed by RestConnector, which keeps
